Two things on the story screen work only while positions happen to line up. The overflow menu decides what a tap opens from the entry's position and a fresh role check, so a reordered menu, or a role that changes after the menu is built, opens a screen other than the one the label names. Tab reloads, and the refresh after a teacher publishes, pick fragments by index and crash if the expected one is not there. Each entry should open what it says, and a missing fragment should simply be skipped. Labels, order and destinations stay as they are.

The overflow menu is described in two places that have to agree without anything checking that they do. initPop adds items in some order for each role, and toChooseView takes a bare position and works out again, with its own calls to Utils.isTeacher(), what that position must have meant. The numbers 0 to 4 are the only link between the two.

The ids given to ActionItem look as if they should solve this, but they do not. For a teacher, search has id 2 and favourites id 3, yet favourites is added second and search third. The click listener receives actionId and ignores it, passing pos on. Someone reading only the constructors would guess the wrong screen for two of the three teacher entries.

The repeated role check is a second weakness. The items are chosen once, when initPop runs, while toChooseView asks again at each tap. If the answer changes in between, the labels belong to one role and the actions to the other. Take a menu built for a student and tapped at position 1 after the role has become teacher: the label says my audio, but the present switch takes the teacher branch and calls toFav. With the menu fixed as a list when it is built, the same tap yields MY_AUDIO and opens StorySelectFileActivity with file_from set to "2", which is what the label promises.

The uneven shape of the switch also shows the cost of the numbers. Position 3 has a teacher branch that goes to search, although the teacher menu has only three items and so ends at position 2. That branch is unreachable from the menu as it is built. It is easy to overlook, because nothing in the switch tells how long either menu is.

I therefore want one value per thing the menu can offer, and one ordered list of those values per role. The list supplies the labels and also resolves the tap. toChooseView then switches on the entry and needs no role check, since an entry such as MY_CLASS or MY_STORY already says which StoryListActivity type it wants. Favourites and search, which both roles share, collapse to a single branch each.

The obvious smaller alternative is to switch on actionId instead of pos. That would mean separate meanings for the same number per role, because id 1 is my class for a teacher and my story for everyone else, so the role check would have to stay or the ids would have to be renumbered by hand. It would also rest on QuickAction handing back the id it was given, which it probably does but which this screen has never depended on. Positions are what the present code relies on, so looking up the position in the very list the items were added from adds no new assumption. The ids remain distinct, derived from the entry, and nothing in the listener reads them.

The visible menu must not move. Teachers keep my class, favourites, search; others keep my story, my audio, class work, favourites, search. This matters beyond looks, because the tests drive the menu by clicking the child at a given position of mItemClickQuickAction's content view. The field keeps its name, its type and its protected visibility, and a given position still leads to the same screen for an unchanged role.

The tabs have the same fault in another form. onTabSelected takes the tab's position and uses it as an index into the FragmentManager's list, then casts. The tab order is something this class fixes itself in getTabFragments, but the FragmentManager's list reflects what has been attached and when. Those two orders coincide only if every tab fragment is attached, in tab order, with nothing else ahead of them.

A concrete case: if only the subject and news fragments are attached when the best tab is selected, the list has two elements and get(2) throws IndexOutOfBoundsException. If some other fragment sits at that index, the cast throws ClassCastException instead. Whether the first case happens in daily use depends on how many pages TabLayoutView keeps alive, which I still have to check, but the screen should not hinge on that. Looking for the fragment by its type gives null in the first case, and the reload is skipped; in the second it finds the right fragment wherever it stands in the list.

Keeping the instances from getTabFragments in fields is tempting and simpler to read, but I think it is wrong after the activity is recreated. The FragmentManager then restores its own instances, and a pager adapter normally reuses those, so the freshly built ones may never be attached. Calling loadData on them would update fragments nobody sees. Asking the FragmentManager, as the present code does, is right; only the index is the problem.

The lookup has to accept that the list itself may be null, which some releases of the support library return when nothing has been added, and that it may hold null slots. Class.isInstance answers false for null, so the slots need no separate test. If one tab fragment were a subclass of another, the first match could be the wrong one; I expect they are siblings, and that is worth a quick check.

Skipping a missing fragment is a deliberate choice. There is no object to reload at that moment, and a fragment that is created later probably loads its own data as it starts. If it turns out not to, that belongs in the fragment. The same reasoning covers onActivityResult: result code 1011 still triggers update on the subject fragment, only found by type instead of at index 0. The test on the result code alone stays as it is.

The switch in onTabSelected can go on using positions 1 and 2, since a tab's position really is defined by the order in getTabFragments, and the comment there should say that getTitles has to follow it. The comments that explain the old coupling, including the one at the top, become false and need rewriting, and the FragmentManager import has no remaining use.

Tests should pin the position-to-screen mapping for both roles: position 1 opens favourites for a teacher and the audio selection with file_from "2" for a student, and position 2 opens search and class work respectively. One more should build the menu as a student, switch the role, tap position 1 and still expect the audio selection. For the tabs, selecting best while its fragment is not attached should do nothing, and returning 1011 with another fragment ahead of the subject one should still call update on the right instance.

@@ -1,9 +1,9 @@
 /*
  * Hosts the story section's main screen: a toolbar titled from the WorkBeachEntity passed in,
  * three tabs of opus fragments, a publish button and an overflow menu. Teachers and other users
- * get different menus and publish flows, chosen each time by Utils.isTeacher(). Tab positions, the
- * fragment list order and the indexes later used to fetch fragments back from the FragmentManager
- * all assume the same order: subject, news, best. Rights from RightService gate publishing, and
+ * get different menus and publish flows, chosen by Utils.isTeacher(). Each role's overflow menu is
+ * one list of entries, which decides both the labels shown and the screen a tap opens. Tab titles
+ * and fragments share the order subject, news, best. Rights from RightService gate publishing, and
  * time on the page is reported to MobclickAgent between onResume and onPause.
  */
 package net.allerex.zaomeng.story;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseActivity;
@@ -77,6 +77,34 @@
     /*quickAction*/
     protected QuickAction mItemClickQuickAction = null;
 
+    /**
+     * Everything the overflow menu can offer, whatever the role; toChooseView maps each entry to
+     * its screen.
+     */
+    private enum MenuEntry {
+        MY_CLASS(R.string.story_my_class),
+        MY_STORY(R.string.story_my_story),
+        MY_AUDIO(R.string.story_my_audio),
+        CLASS_WORK(R.string.story_class_work),
+        FAVOURITES(R.string.story_my_fav),
+        SEARCH(R.string.story_search);
+
+        final int titleRes;
+
+        MenuEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The menu of each role, in the order the entries are shown.
+     */
+    private static final List<MenuEntry> TEACHER_MENU = Arrays.asList(
+            MenuEntry.MY_CLASS, MenuEntry.FAVOURITES, MenuEntry.SEARCH);
+    private static final List<MenuEntry> STUDENT_MENU = Arrays.asList(
+            MenuEntry.MY_STORY, MenuEntry.MY_AUDIO, MenuEntry.CLASS_WORK,
+            MenuEntry.FAVOURITES, MenuEntry.SEARCH);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +150,8 @@
     }
 
     /**
-     * The order here fixes the tab indexes at 0 subject, 1 news, 2 best; onTabSelected and
-     * onActivityResult cast fragments fetched by these positions.
+     * The order here fixes the tab indexes at 0 subject, 1 news, 2 best; getTitles must list the
+     * same order, and onTabSelected switches on these positions.
      */
     public List<Fragment> getTabFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -133,6 +161,23 @@
         return fragmentList;
     }
 
+    /**
+     * Returns the attached tab fragment of the given type, or null if there is none at the moment.
+     * The FragmentManager is asked each time because, after the activity is recreated, the attached
+     * fragments may be restored ones and not those getTabFragments has just built.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
     private String[] getTitles() {
         return new String[]{getString(R.string.story_opus_subject),
                 getString(R.string.story_opus_news),
@@ -141,21 +186,25 @@
 
     /**
      * Each time the news or best tab is selected, that fragment reloads its data. Tab 0 is not
-     * reloaded here; onActivityResult refreshes it after a teacher publishes. The lookup by tab
-     * position relies on the FragmentManager's list holding exactly the tab fragments in tab
-     * order, otherwise the cast to the expected fragment type fails.
+     * reloaded here; onActivityResult refreshes it after a teacher publishes. A fragment that is
+     * not attached yet is skipped.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout
             .OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             switch (tab.getPosition()) {
                 case 1:
-                    ((StoryOpusNewsFragment) fragmentManager.getFragments().get(tab.getPosition())).loadData();
+                    StoryOpusNewsFragment newsFragment = findTabFragment(StoryOpusNewsFragment.class);
+                    if (newsFragment != null) {
+                        newsFragment.loadData();
+                    }
                     break;
                 case 2:
-                    ((StoryOpusBestFragment) fragmentManager.getFragments().get(tab.getPosition())).loadData();
+                    StoryOpusBestFragment bestFragment = findTabFragment(StoryOpusBestFragment.class);
+                    if (bestFragment != null) {
+                        bestFragment.loadData();
+                    }
                     break;
                 default:
                     break;
@@ -198,45 +247,20 @@
      * 初始化POP
      */
     private void initPop() {
-        // Items are added in a different order from their ids, and the click listener passes the
-        // position, not actionId, so the insertion order below decides what each entry does.
+        // The role is read once here; the click listener resolves taps against this same list, so
+        // an entry always opens the screen its label names.
         mItemClickQuickAction = new QuickAction(this, QuickAction.VERTICAL);
-        if (Utils.isTeacher()) {
-            ActionItem classItem = new ActionItem(1, getString(R.string.story_my_class), null);
-            ActionItem searchItem = new ActionItem(2, getString(R.string.story_search), null);
-            ActionItem favItem = new ActionItem(3, getString(R.string.story_my_fav), null);
-            classItem.setIcon(null);
-            searchItem.setIcon(null);
-            favItem.setIcon(null);
-            // Teacher menu positions: 0 my class, 1 favourites, 2 search.
-            mItemClickQuickAction.addActionItem(classItem);
-            mItemClickQuickAction.addActionItem(favItem);
-            mItemClickQuickAction.addActionItem(searchItem);
-        } else {
-            ActionItem storyItem = new ActionItem(1, getString(R.string.story_my_story), null);
-            ActionItem classItem = new ActionItem(2, getString(R.string.story_class_work), null);
-            ActionItem audioItem = new ActionItem(3, getString(R.string.story_my_audio), null);
-            ActionItem favItem = new ActionItem(4, getString(R.string.story_my_fav), null);
-            ActionItem searchItem = new ActionItem(5, getString(R.string.story_search), null);
-            storyItem.setIcon(null);
-            audioItem.setIcon(null);
-            favItem.setIcon(null);
-            classItem.setIcon(null);
-            searchItem.setIcon(null);
-            // Student menu positions: 0 my story, 1 my audio, 2 class work, 3 favourites, 4
-            // search.
-            mItemClickQuickAction.addActionItem(storyItem);
-            mItemClickQuickAction.addActionItem(audioItem);
-            mItemClickQuickAction.addActionItem(classItem);
-            mItemClickQuickAction.addActionItem(favItem);
-            mItemClickQuickAction.addActionItem(searchItem);
+        final List<MenuEntry> entries = Utils.isTeacher() ? TEACHER_MENU : STUDENT_MENU;
+        for (MenuEntry entry : entries) {
+            ActionItem item = new ActionItem(entry.ordinal() + 1, getString(entry.titleRes), null);
+            item.setIcon(null);
+            mItemClickQuickAction.addActionItem(item);
         }
         mItemClickQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // Passing pos instead of actionId means reordering the addActionItem calls changes
-                // which screen each entry opens.
-                StoryActivity.this.toChooseView(pos);
+                // Items were added in list order, so pos is also the index into entries.
+                StoryActivity.this.toChooseView(entries.get(pos));
                 mItemClickQuickAction.dismiss();
             }
         });
@@ -244,49 +268,37 @@
     }
 
     /**
-     * Maps a menu position to a screen by role. Example: a student tapping my audio (position 1)
-     * opens StorySelectFileActivity with file_from 2, while a teacher's position 1 is favourites
-     * and goes to toFav.
-     */
-    private void toChooseView(int pos) {
-        switch (pos) {
-            case 0:
+     * Opens the screen behind a menu entry. The role needs no check here: it has already decided
+     * which entries the menu holds.
+     */
+    private void toChooseView(MenuEntry entry) {
+        switch (entry) {
+            case MY_CLASS:
                 Intent intent = new Intent(StoryActivity.this, StoryListActivity.class);
-                if (Utils.isTeacher()) {
-                    intent.putExtra("type_flag", StoryListActivity.TYPE_MY_TEACHER_CLASS);
-                } else {
-                    intent.putExtra("type_flag", StoryListActivity.TYPE_MY_STORY);
-                }
+                intent.putExtra("type_flag", StoryListActivity.TYPE_MY_TEACHER_CLASS);
                 startActivity(intent);
                 break;
-            case 1:
-                if (Utils.isTeacher()) {
-                    toFav();
-                } else {
-                    Intent intent1 = new Intent(StoryActivity.this, StorySelectFileActivity.class);
-                    // The value 2 marks this audio-list entry, while the publish dialog's file
-                    // option sends 1.
-                    intent1.putExtra("file_from", "2");
-                    startActivity(intent1);
-                }
-                break;
-            case 2:
-                if (Utils.isTeacher()) {
-                    toSearch();
-                } else {
-                    Intent intent2 = new Intent(StoryActivity.this, StoryListActivity.class);
-                    intent2.putExtra("type_flag", StoryListActivity.TYPE_MY_CLASS);
-                    startActivity(intent2);
-                }
-                break;
-            case 3:
-                if (Utils.isTeacher()) {
-                    toSearch();
-                } else {
-                    toFav();
-                }
-                break;
-            case 4:
+            case MY_STORY:
+                Intent storyIntent = new Intent(StoryActivity.this, StoryListActivity.class);
+                storyIntent.putExtra("type_flag", StoryListActivity.TYPE_MY_STORY);
+                startActivity(storyIntent);
+                break;
+            case MY_AUDIO:
+                Intent audioIntent = new Intent(StoryActivity.this, StorySelectFileActivity.class);
+                // The value 2 marks this audio-list entry, while the publish dialog's file
+                // option sends 1.
+                audioIntent.putExtra("file_from", "2");
+                startActivity(audioIntent);
+                break;
+            case CLASS_WORK:
+                Intent workIntent = new Intent(StoryActivity.this, StoryListActivity.class);
+                workIntent.putExtra("type_flag", StoryListActivity.TYPE_MY_CLASS);
+                startActivity(workIntent);
+                break;
+            case FAVOURITES:
+                toFav();
+                break;
+            case SEARCH:
                 toSearch();
                 break;
             default:
@@ -398,10 +410,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is tested. Because 1010 is the only request started for a result here,
-        // 1011 indicates the teacher's subject publish has finished, and the subject fragment at
-        // index 0 is refreshed.
+        // 1011 indicates the teacher's subject publish has finished, and the subject fragment is
+        // refreshed if it is attached.
         if (resultCode == 1011) {
-            ((StoryOpusSubjectFragment) getSupportFragmentManager().getFragments().get(0)).update();
+            StoryOpusSubjectFragment subjectFragment = findTabFragment(StoryOpusSubjectFragment.class);
+            if (subjectFragment != null) {
+                subjectFragment.update();
+            }
         }
     }
 
